In the find-the-sign task the spoken help never changes. Every quiet spell gets the same hint, even when the child may simply have missed the question, and pressing the same wrong sign again only repeats the reply already heard. Help should step up instead. The first quiet spell repeats the question and later ones give the hint. The first press of a wrong sign keeps its own reply, and further presses of that sign give the hint. After any wrong press, quiet spells go straight to the hint. Fail animations stay as they are, and each task setup starts afresh.

The voice help in this task is stateless. createYangYangAction always returns yangYang.talk("o_scene2_4_yangyang"), and the wrong answer action looks only at the tag of the pressed slot. Nothing in either place knows what the child has already heard, so the tenth quiet spell sounds like the first, and so does the tenth mistake on one sign.

That is weak in two different ways. A child who was distracted while o_scene2_3_yangyang played gets a hint to a question they may not have taken in, because the question is spoken once in setupStage and the idle action never returns to it. A child who presses the same wrong sign twice has shown that the sign's own reply did not help, and yet that reply is all a second press offers.

Take the slot with tag 2. Today the first press speaks o_scene2_game1_airport_yangyang and plays "2_fail" on track 2, and the second press does exactly the same. With stepped help the first press is unchanged, while the second speaks o_scene2_4_yangyang with the same "2_fail" on the same track. A third press speaks the hint again, since there is nothing stronger to offer.

The quiet spells work in a similar way. Today three of them in a row give o_scene2_4_yangyang three times. Afterwards they give o_scene2_3_yangyang, then o_scene2_4_yangyang, then o_scene2_4_yangyang again. If a wrong sign is pressed before the first quiet spell, that spell already gives o_scene2_4_yangyang, because a child who has picked a sign has evidently started on the task and needs help more than a repeat.

Both cases have the same shape: an ordered set of lines from least to most help, moving one step each time and staying on the last. I want one small type for that, VoiceLadder, rather than a counter for idling and another set of counters for mistakes with their own branches. Its next method returns the current line and moves on unless it is already at the end, and skipToLast covers the case where a mistake makes the question repeat pointless.

The alternative that the code itself suggests is to put an int counter beside the present if and else and branch on it. That would do for one wrong sign, but the counts have to be kept per sign: a child who tries the sign with tag 2 and then a different one should still hear the second sign's own reply, since that reply says something they have not heard. So I keep a map from tag to ladder, filled the first time each tag is pressed. The tag is the right key because it already chooses the track, the animation and the reply.

Another option is to keep the sign's reply and speak the hint after the fail animation finishes, from the track's task. I decide against it. The action ends when the animation ends, and nothing ties the length of the voice line to the length of the animation, so two lines could probably run into each other. Replacing the reply with the hint keeps exactly one talk call per wrong press, as there is now.

The choice of reply stays as it is: tag 2 gives the airport line and any other tag gives the aquarium line. I move it to where a sign's ladder is built. Two signs with different tags other than 2 therefore share the aquarium wording but progress separately. If two slots ever carried the same tag they would share a ladder, but they would already share a track and an animation name, so that adds no new confusion.

State needs a clear lifetime. I create the idle ladder and the map inside setupStage rather than in field initialisers, so each setup starts again with the question and with no remembered mistakes. It also avoids depending on when the base stage calls setupStage relative to field initialisation. They are set before the idle supplier and the fail action are registered, so neither can run against an empty field.

The idle step relies on the supplier being invoked once per quiet spell. The present comment says the supplier builds a fresh talk action each time it is called, which fits. If the base stage asked for an action ahead of time, the ladder would move early, but the talk call inside the supplier is made at the same moment, so voice and step stay together. It is still worth checking in the running scene that the first quiet spell really gives the question.

The voice names now matter in more than one place: the question is spoken at setup and again when idle, and the hint ends every ladder. I give the four names constants so that the setup line and the idle ladder cannot drift apart, and I name tag 2 as well. The strings themselves keep their exact values, and no new recording is needed, because every line in the ladders is one the task already speaks.

What must not move is the rest of the wrong answer action. It still reads the tag as an int, still plays trackIndex+"_fail" on that track, and still stops from the track's task. The ordering also stays: the talk call comes first and the animation follows. OScene2Game uses this world only as a type argument of its base class, and the class name, its constructor and its public methods are untouched.

The comments need care, since several describe the old behaviour. The idle comment names o_scene2_4_yangyang as the only source, and the description of the wrong answer action says the tag alone picks the reply. Both become false and have to be rewritten. The class header and the stage description should each say briefly that help steps up, so the next reader does not take the repeated question for a mistake.

A test should pin down the order of the spoken lines. Three quiet spells without a press give question, hint, hint. Two presses of tag 2 give the airport reply and then the hint, with "2_fail" both times. Pressing tag 2 and then another wrong tag gives the airport reply and then the aquarium reply, not the hint. A quiet spell after any wrong press gives the hint at once, and a second setup begins with the question again. The ladder is plain Java, but it is private, so these checks probably go through the stage with yangYang's talk calls recorded.

@@ -2,8 +2,9 @@
  * Runs this scene: onPrepare looks up the skeletons, and start queues two cutscenes with a
  * find-the-sign task between them. The task stage treats the first "$_control" bone slot in the
  * scene skeleton as the correct answer and the rest as wrong choices. It wires sounds, voice lines
- * and a fail animation to the player's presses. The fields bgScene, fairy and yangYang are set in
- * onPrepare and read by the inner TaskStage, so they must be set before that stage's setup runs.
+ * and a fail animation to the player's presses. The voice help steps up to the hint when the player
+ * stays idle or repeats a mistake. The fields bgScene, fairy and yangYang are set in onPrepare and
+ * read by the inner TaskStage, so they must be set before that stage's setup runs.
  */
 package com.obmebex.ai.obteno.game.o.scene2;
 
@@ -19,9 +20,24 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OScene2World extends BaseSceneWorld<OScene2Game, OScene2Asset> {
+
+    // Spoken when the task is set up, and again on the first quiet spell.
+    private static final String QUESTION_VOICE = "o_scene2_3_yangyang";
+
+    // The strongest help there is, so every ladder of voice lines ends with it.
+    private static final String HINT_VOICE = "o_scene2_4_yangyang";
+
+    // Replies that belong to the wrong signs.
+    private static final String AIRPORT_VOICE = "o_scene2_game1_airport_yangyang";
+    private static final String AQUARIUM_VOICE = "o_scene2_game1_aquarium_yangyang";
+
+    // Tag of the sign that gets the airport reply.
+    private static final int AIRPORT_TAG = 2;
 
     private SpineAnimationEntity3 bgScene;
     private SpineAnimationEntity3 fairy;
@@ -83,10 +99,17 @@
 
     /**
      * Find-the-entity stage over bone slots: one correct slot, extra wrong slots, and actions for
-     * press, success, failure, idle and completion.
+     * press, success, failure, idle and completion. The stage remembers which voice lines the
+     * player has heard, so that idling and repeated mistakes lead to stronger help.
      */
     private class TaskStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        // Both are created in setupStage, so every setup starts with the mildest help.
+        private VoiceLadder idleLadder;
+
+        // One ladder for each wrong sign pressed so far, keyed by the sign's tag.
+        private Map<Integer, VoiceLadder> replyLadders;
+
         @Override
         public void setupStage() {
 
@@ -94,10 +117,13 @@
             playMusicNamed("bgm_v1_406");
 
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.lifeCommonSenseTitle);
-            yangYang.talk("o_scene2_3_yangyang");
-
-            // The idle supplier builds a fresh talk action from the hint line o_scene2_4_yangyang
-            // each time it is called.
+            yangYang.talk(QUESTION_VOICE);
+
+            idleLadder = new VoiceLadder(QUESTION_VOICE, HINT_VOICE);
+            replyLadders = new HashMap<>();
+
+            // The idle supplier builds a fresh talk action each time it is called: the question
+            // first, then the hint.
             setIdleActionSupplier(TaskStage.this::createYangYangAction);
 
             // 第一个牌子为正确答案，其余为错误选项
@@ -114,8 +140,28 @@
             setCompleteActionSupplier(() -> createCardsAction(list));
         }
 
+        /**
+         * Speaks the next idle line. The question comes back once, unless a wrong sign was
+         * already pressed, and after that it is always the hint.
+         */
         private Action createYangYangAction() {
-            return yangYang.talk("o_scene2_4_yangyang");
+            return yangYang.talk(idleLadder.next());
+        }
+
+        /**
+         * Picks the line for a press on the wrong sign with this tag: the sign's own reply the
+         * first time, the hint from then on. A player who has pressed a wrong sign no longer
+         * needs the question, so the idle help moves on to the hint as well.
+         */
+        private String nextReplyVoice(int tag) {
+            idleLadder.skipToLast();
+
+            VoiceLadder ladder = replyLadders.get(tag);
+            if (ladder == null) {
+                ladder = createReplyLadder(tag);
+                replyLadders.put(tag, ladder);
+            }
+            return ladder.next();
         }
 
         /**
@@ -143,8 +189,9 @@
 
         /**
          * The slot's tag is an int that serves both as the scene's track index and as the prefix
-         * of its fail animation. Tag 2 picks the airport reply, and any other tag picks the
-         * aquarium reply. For example, tag 2 plays "2_fail" on track 2.
+         * of its fail animation. For example, tag 2 plays "2_fail" on track 2. The animation is
+         * the same on every press, while the voice line depends on whether this sign was pressed
+         * before.
          */
         private Action createWrongAnswerAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
@@ -159,11 +206,7 @@
                 public void execute() {
 
                     int trackIndex = (int) entity.getTag();
-                    if (trackIndex == 2) {
-                        yangYang.talk("o_scene2_game1_airport_yangyang");
-                    } else {
-                        yangYang.talk("o_scene2_game1_aquarium_yangyang");
-                    }
+                    yangYang.talk(nextReplyVoice(trackIndex));
 
                     // 播放所选牌子的失败动画，播完后结束本动作
                     bgScene
@@ -174,6 +217,17 @@
         }
 
         /**
+         * Builds the lines for one wrong sign. AIRPORT_TAG starts with the airport reply, and any
+         * other tag starts with the aquarium reply.
+         */
+        private VoiceLadder createReplyLadder(int tag) {
+            if (tag == AIRPORT_TAG) {
+                return new VoiceLadder(AIRPORT_VOICE, HINT_VOICE);
+            }
+            return new VoiceLadder(AQUARIUM_VOICE, HINT_VOICE);
+        }
+
+        /**
          * On completion, adds every slot in the list as a world entity and ends the title shown
          * during setup.
          */
@@ -189,4 +243,36 @@
             };
         }
     }
+
+    /**
+     * Voice lines for one occasion, ordered from the least to the most help. It needs at least
+     * one line.
+     */
+    private static class VoiceLadder {
+
+        private final String[] voices;
+        private int step = 0;
+
+        VoiceLadder(String... voices) {
+            this.voices = voices;
+        }
+
+        /**
+         * Returns the current line and moves one step up. The last line repeats once reached.
+         */
+        String next() {
+            String voice = voices[step];
+            if (step < voices.length - 1) {
+                step++;
+            }
+            return voice;
+        }
+
+        /**
+         * Leaves out the milder lines, so that next returns the last one from now on.
+         */
+        void skipToLast() {
+            step = voices.length - 1;
+        }
+    }
 }
